A quest or chain step whose target-amount is zero or negative is accepted as is. Such a quest can complete with no progress, or its counter never lines up. Instead, the value should fall back to 1 with a warning that names where it came from.

Today, KILL and GATHER quests in parseQuest, and KILL and GATHER steps in parseStep, all take their goal from s.getInt("target-amount", 1) and pass it straight to setTargetAmount. The default of 1 only applies when the key is missing or is not a number. An explicit 0 or a negative number goes through unchanged. With `target-amount: 0` the quest gets an amount of 0, and `target-amount: -3` gives -3. Neither is a sensible goal. Progress tracking probably compares a counter against this amount, so 0 would be met before the player does anything, and a negative goal is simply nonsense. Nothing in the loader complains, so a typo in quests.yml goes unnoticed.

I could throw, which would let loadQuests catch the exception and skip the whole quest. I could also throw from parseStep, but that fails the entire chain. Both are harsher than the mistake deserves. The file already treats a missing amount as 1, so falling back to that same value keeps the behaviour consistent and keeps the quest playable. A warning still makes the mistake visible. The amount is read in four places, so I put the check in one small private helper that all four call. That keeps the quest and step paths from drifting apart.

The helper has no quest or step id of its own, and parseStep does not know its parent quest. So the warning uses s.getCurrentPath(). For a top-level quest that is the quest key, and for a step it is the nested path under the quest's steps section. That tells the reader exactly which entry to fix. Values of 1 or more pass through untouched. Missing or non-numeric values still come back as 1 from getInt and produce no warning, as they do now. Step types other than KILL and GATHER still keep their amount of 0, because they never read the key.

A test should load a KILL quest with `target-amount: 0` and a GATHER step with `target-amount: -2` and check that both end up with 1. It should also check that `target-amount: 5` stays 5.

@@ -82,11 +82,11 @@
             case KILL -> {
                 quest.setTargetMob(s.getString("target-mob", "ZOMBIE"));
                 quest.setTargetName(s.getString("target-name", ""));
-                quest.setTargetAmount(s.getInt("target-amount", 1));
+                quest.setTargetAmount(readTargetAmount(s));
             }
             case GATHER -> {
                 quest.setTargetItem(s.getString("target-item", "DIRT"));
-                quest.setTargetAmount(s.getInt("target-amount", 1));
+                quest.setTargetAmount(readTargetAmount(s));
                 quest.setConsumeItems(s.getBoolean("consume-items", true));
             }
             case CHAIN -> {
@@ -121,13 +121,26 @@
 
         if (type == Quest.Type.KILL) {
             step.setTargetMob(s.getString("target-mob", "ZOMBIE"));
-            step.setTargetAmount(s.getInt("target-amount", 1));
+            step.setTargetAmount(readTargetAmount(s));
         } else if (type == Quest.Type.GATHER) {
             step.setTargetItem(s.getString("target-item", "DIRT"));
-            step.setTargetAmount(s.getInt("target-amount", 1));
+            step.setTargetAmount(readTargetAmount(s));
             step.setConsumeItems(s.getBoolean("consume-items", true));
         }
         return step;
+    }
+
+    /**
+     * Reads target-amount, defaulting to 1; zero or negative values are replaced by 1 with a
+     * warning so a quest or step can never have a goal that is already met or unreachable.
+     */
+    private int readTargetAmount(ConfigurationSection s) {
+        int amount = s.getInt("target-amount", 1);
+        if (amount < 1) {
+            plugin.getLogger().warning("Invalid target-amount " + amount + " at '" + s.getCurrentPath() + "', using 1 instead.");
+            return 1;
+        }
+        return amount;
     }
 
     /**
